The QR code screen is checked with a single saved user id, 1001, so a screen that always drew that same fixed value would still pass. A second case with a different, longer id is wanted, so that the test shows the code really follows whatever id is saved.

The current QR test saves userID as "1001", empties the nickname and grade, and builds QrcadeActivity. It then asserts the fallback name and level text. Finally it pulls the bitmap out of ercode_iv and decodes it with QRCodeReader, expecting "1001". Because that is the only id ever tried, the assertion cannot tell a code built from the saved id apart from one that contains a constant. A four-digit id also never exercises anything longer.

I want a second test that saves "20240517" and expects exactly that text back from the decoded code. The bitmap-reading steps are the same in both tests: the drawable cast, the row-by-row getPixels with a stride equal to the width, and the RGBLuminanceSource, HybridBinarizer and QRCodeReader chain. So I am moving them into a private static helper that takes the activity and returns the decoded text. Copying the block would double the most fiddly part of the file. The helper also keeps the stride comment and the note that decode throws when no code is found, which still fails the test through the throws clause.

The new test also empties userNickname and grade before building the activity. That way it runs under the same conditions as the first test and does not depend on how the screen handles missing values. I leave the fallback-name assertions only in the original test. Whether the four digits after 棋手 come from the id or from elsewhere is not something this test should guess. The original test keeps all of its checks. Its final assertion still compares "1001" with the decoded text, now through the helper.

With the present lines, a screen that always encoded "1001" decodes to "1001" and passes. With the new case, that same screen decodes to "1001" where "20240517" is expected, so the test fails. A screen that encodes the saved id passes both tests, returning "1001" and "20240517" respectively.

@@ -57,6 +57,16 @@
         assertFalse(card.isFinishing());
     }
 
+    /** A second, longer id shows the code follows the saved id rather than a fixed value. */
+    @Test
+    public void myQrCodeFollowsAnotherUserId() throws Exception {
+        DataHelper.saveDeviceData(app, "userID", "20240517");
+        DataHelper.saveDeviceData(app, "userNickname", "");
+        DataHelper.saveDeviceData(app, "grade", "");
+        QrcadeActivity qr = Robolectric.buildActivity(QrcadeActivity.class, new Intent(app, QrcadeActivity.class)).setup().get();
+        assertEquals("20240517", decodeQrCode(qr));
+    }
+
     @Test
     public void myQrCodeCarriesTheUserId() throws Exception {
         DataHelper.saveDeviceData(app, "userID", "1001");
@@ -67,13 +77,18 @@
         QrcadeActivity qr = Robolectric.buildActivity(QrcadeActivity.class, new Intent(app, QrcadeActivity.class)).setup().get();
         assertTrue(((TextView) qr.findViewById(R.id.username_tv)).getText().toString().matches("棋手\\d{4}"));
         assertEquals("初学者", ((TextView) qr.findViewById(R.id.level_tv)).getText().toString());
+        assertEquals("1001", decodeQrCode(qr));
+    }
+
+    /** Reads the QR bitmap drawn on the screen back with ZXing and returns its text. */
+    private static String decodeQrCode(QrcadeActivity qr) throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ercode_iv)).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         // Pixels come out row by row with a stride equal to the width, the layout
         // RGBLuminanceSource reads.
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // decode throws if no QR code is found, which fails the test through the throws clause.
-        assertEquals("1001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
 }
